The local test server gives every request the same body for a whole test, so no case can show what happens when the server's data changes between two loads. A provider that kept its first answer forever would look correct. Let a test change what the server says partway through, and pin down that a later remote user answer replaces the kept one, including when the server then fails.

The handler inside serve takes its body from the method's own parameter. Once the server is running, that string is fixed: the lambda captures it, and a test has no way to reach it. The status passed to sendResponseHeaders is different, because it is a field read on each request and can move during a test. So a test can make the server start failing, but it cannot make it say something new.

That hides a real kind of mistake. Suppose a provider writes its kept copy only when none exists yet. With the present fixture, a first remote load stores the name Neighbour, a second remote load is sent Neighbour again, and a local load returns Neighbour whether the second answer was stored or ignored. The two behaviours cannot be told apart, and the stale one is what a user would notice after changing a profile name.

I give the body the same treatment as the status: a field that serve fills with its argument and the handler reads each time. The signature of serve stays as it is, so a test that passes one string and never touches the field still gets that string for every request. Calling serve a second time with another body would be the alternative, but it would create a second HttpServer and overwrite the server field, leaving the first one with nothing to stop it. A list of queued answers would also work, but it needs a rule for when it runs out, which is more than this needs. Inside serve the parameter and the field share a name, so the handler has to say this.answer; a bare answer there would still mean the captured parameter and would quietly undo the point.

The new case loads Neighbour remotely, then sets the body to Newcomer. A local load must still give Neighbour at that moment, since nothing has asked the server again. The next remote load must give Newcomer and bring the request count to 2, and a local load after it must give Newcomer with the count still at 2. Finally the status becomes 500, and a REMOTE_FIRST load must make request 3 and fall back to Newcomer, not to Neighbour. That last step matters because the fallback is where an outdated copy would do the most harm.

The two comments on serve that promise one answer for every request have to change, since they would no longer be true. The field is plain, like the request counter beside it, and each load probably finishes before the test thread moves on, so I see no need for extra synchronisation. The new case rests on the provider overwriting its copy on each successful remote load, which is probably so, and the case itself settles it.

@@ -57,17 +57,20 @@
     private HttpServer server;
     private int status = 200;
     private int requests;
+    /** The body of the next responses. serve() sets it, and a test can change it between loads. */
+    private String answer;
 
-    /** Points the app's requests at a local server that gives every request the answer, under the current status. */
+    /** Points the app's requests at a local server that starts with the answer, under the current status. */
     private void serve(String answer) throws IOException {
+        this.answer = answer;
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The single context at "/" catches every path, and each request gets the same body under
-        // the current status.
+        // The single context at "/" catches every path, and each request gets the body and the
+        // status that are current when it arrives.
         server.createContext("/", exchange -> {
             requests++;
             paths.add(exchange.getRequestURI().getPath());
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = this.answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -121,6 +124,28 @@
     }
 
     @Test
+    public void aLaterRemoteAnswerReplacesTheKeptOne() throws Exception {
+        serve("{\"userId\":\"7\",\"name\":\"Neighbour\"}");
+        Context context = RuntimeEnvironment.getApplication();
+        UserMeProvider provider = new UserMeProvider(new DeviceInfo(context, new UserSettings(context, "flavor"), "channel"),
+                new ApiService("7", "t", "", "", "", "", "", "ch", "", false, false, "pkg", "client", "1.0"));
+        assertEquals("Neighbour", provider.d(ContentProviderTemplateMethod.ExcuteType.REMOTE).getName());
+
+        answer = "{\"userId\":\"7\",\"name\":\"Newcomer\"}";
+        // The server has not been asked again yet, so the kept copy is still the first answer.
+        assertEquals("Neighbour", provider.d(ContentProviderTemplateMethod.ExcuteType.LOCAL).getName());
+        assertEquals("Newcomer", provider.d(ContentProviderTemplateMethod.ExcuteType.REMOTE).getName());
+        assertEquals(2, requests);
+        assertEquals("Newcomer", provider.d(ContentProviderTemplateMethod.ExcuteType.LOCAL).getName());
+        assertEquals(2, requests);
+
+        status = 500;
+        // The fallback must find the later answer too, not the first one.
+        assertEquals("Newcomer", provider.d(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST).getName());
+        assertEquals(3, requests);
+    }
+
+    @Test
     public void theKeptBuildParamIsWhatTheLocalLoadFinds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserSettings settings = new UserSettings(context, "flavor");
